The compress tests find "the file a run wrote" by sorting the image folder and taking the last name. That picks the wrong file when names do not sort in write order, and it quietly reads an older file when a run writes nothing. Refused or failed starts are never checked for stray output. The leave-mid-work case also passes even if no file ever lands.

Each compression should be judged only by the files that run added, and it should add exactly one. Refused and failed starts should add none. The height-only resize should be covered too.

Today the `compress` helper clicks the start button and waits for the "压缩完成!" dialog. It then lists the image folder with `listFiles`, sorts the array and describes the last entry. Its comment says it takes that entry to be the file just written and expects the folder to hold at least one file. Every size and format assertion in `eachModeWritesItsSizeAndFormat` depends on that guess.

The guess has two weak points. First, `Arrays.sort` on files orders by path, which is a plain string order. The names carry digits that `describe` strips, so they are probably a counter or a time stamp. While every number has the same length the order holds. Once the lengths differ it breaks: compress_9.jpg sorts after compress_10.jpg, and the helper would describe the older picture. Second, a run that writes nothing still gets a description: whatever file sorts last from earlier runs on the screen. If the folder is empty or missing, the helper fails with an index error or a null pointer instead of a clear message.

Here is a concrete case. On the shared screen the first call writes a webp at 100x75. Suppose the second call, jpeg with a height of 600, wrote nothing. The helper would describe the webp and the assertion would show "compress_.webp image/webp 100x75" against the expected jpeg line. That does fail, but it reads like a wrong format or size, not a missing file. With the new approach the same situation fails at the helper with "files written []" and a count of 0 instead of 1. That names the real fault.

The fix is to know what the folder held before the run. The helper takes a listing of names just before the start click. After the completion dialog shows, it collects the files whose names were not in that listing and asserts there is exactly one. That one file is described. One picture in the selection should mean one output, so more than one new file is a fault as well, and the count check catches it too. I sort the new files by path only so that a failure message lists them in a stable order.

I could instead sort by `lastModified`. But file system time stamps are coarse, and two runs in quick succession can share one, so it would be no more reliable than name order. Comparing against a snapshot does not depend on names or clocks at all.

One case the snapshot cannot see is a run that overwrites an existing name. The test file already assumes this does not happen: the leave-mid-work test counts the folder's entries before starting and waits for that count to change, so it already expects each compression to add a new entry. I am keeping that assumption and now holding every run to it.

Two small helpers serve this. One lists the names in the image folder and returns an empty array when `list()` gives null because the folder does not exist yet. The other takes an earlier listing and returns the new files as `File` objects under `App.getContext().getImgPath()`. They need `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports come along. The helper's doc line no longer says "the last by name". It now says the helper returns the one file that run wrote.

With the snapshot in place I can check things that were unchecked before. In `emptyFieldsAndSelectionGiveTheirMessages`, each start is refused with a toast. A refused start should write nothing, but nothing checks that today: a screen that showed the toast and still compressed would pass. I take a listing right after the screen is set up. After the last refusal, "请添加图片！", I assert that nothing new is in the folder. The doc comment gains a sentence saying so.

In the unreadable-picture part of the last test, the start ends in "压缩失败了！". I take a listing before that click. After the toast and the no-dialog check, I assert that no file was added, so a failed decode leaves no half-written output behind.

The leave-mid-work part is where the current lines are weakest. It stores `dir.list().length` and idles until the count changes, for at most 100 rounds of 50 ms. If no file ever lands, the loop simply runs out and the test goes on to the dialog-reference check. That check passes trivially, because a screen that never finished its work never showed a completion dialog either. The test means to show that leaving suppresses the dialog while the work still completes, so it should require that the work completed. The loop now waits until the new-file list is non-empty. After it, the test asserts that exactly one file was added, then does the existing 500 ms of extra idling and the reference comparison. The `dir` local goes away because nothing else uses it. The snapshot also avoids `dir.list()` returning null on a missing folder, which would have thrown before the loop started.

I am also adding a case for the resize mode that reads one field. Mode 7 is tried with a width only and with a height larger than the picture. The comment on it says that when one side is given, the other follows the picture's ratio. A height of 150 on the 400 x 300 picture therefore gives a width of 150 / 300 * 400 = 200, so I expect "compress_.webp image/webp 200x150". It goes right after the width-only call, and the method's doc now says five compressions instead of four. Each call sets both fields and both radios explicitly, so inserting it does not change the inputs of the calls that follow. It does add one more file to the folder, and under the old last-by-name rule that would have been one more chance for digit-length ordering to bite.

For the existing calls nothing changes in what is expected. The first still expects "compress_.webp image/webp 100x75", the ratio call still expects 320x240, and so on. The only difference is that the string now comes from the file that run added, not from the folder's greatest name. The seek bar call and the "确定" click that finishes the screen are untouched.

The failure messages matter, so the count assertion carries the list of new files as its message. When it trips, the reader sees which names appeared rather than a bare 1 versus 2. `File.toString` gives the path, and an `ArrayList` of files prints as a bracketed list. The empty-output checks use `assertTrue` with the same kind of message, because only the empty case is acceptable there.

`awaitDialog`, `findText`, `describe` and the toast polling keep their behaviour, and nothing about how the screens are started changes. The piccom test already names its output file directly as trip.jpg, so it does not need the snapshot and I leave it as it is.

@@ -42,6 +42,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The compress screens, started by explicit intents with the extras their code reads.
@@ -117,7 +121,30 @@
         return file.getName().replaceAll("\\d", "") + " " + options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
     }
 
-    /** Starts the compression with the given format, mode and fields; the file it wrote (the last by name). */
+    /** Names in the app image folder, or none when the folder does not exist yet. */
+    private static String[] imageNames() {
+        String[] names = new File(App.getContext().getImgPath()).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Files in the app image folder whose names were not among before, sorted by path only so a
+     * failure message lists them in a stable order. A file that was already there and got
+     * overwritten is not counted.
+     */
+    private static List<File> writtenSince(String[] before) {
+        Set<String> old = new HashSet<>(Arrays.asList(before));
+        List<File> written = new ArrayList<>();
+        for (String name : imageNames()) {
+            if (!old.contains(name)) {
+                written.add(new File(App.getContext().getImgPath(), name));
+            }
+        }
+        Collections.sort(written);
+        return written;
+    }
+
+    /** Starts the compression with the given format, mode and fields; the one file that run wrote. */
     private static String compress(Activity activity, int format, int mode, String w, String h) throws Exception {
         // Steps run in this order: format radio, mode radio, both fields, then start. Each field
         // is set to exactly the given string, so "" clears a value left by the previous call on
@@ -126,21 +153,22 @@
         activity.findViewById(mode).performClick();
         ((EditText) activity.findViewById(R.id.et_compress_pictures1)).setText(w);
         ((EditText) activity.findViewById(R.id.et_compress_pictures2)).setText(h);
+        // The folder is listed just before the start, so anything new afterwards is this run's.
+        String[] before = imageNames();
         activity.findViewById(R.id.ib_compress_pictures_start).performClick();
         // The click does not wait for the output, so the file list is read only after the
         // completion dialog is showing.
         awaitDialog("压缩完成!");
-        File[] files = new File(App.getContext().getImgPath()).listFiles();
-        // listFiles returns no set order, so sorting by path makes the last entry the greatest
-        // name. This takes that entry to be the file just written, and expects the directory to
-        // hold at least one file.
-        Arrays.sort(files);
-        return describe(files[files.length - 1]);
-    }
-
-    /**
-     * One screen runs four compressions in turn on the 400 x 300 picture, reusing whatever the
-     * previous call left selected.
+        // One picture in the list means one output: a run that wrote nothing, or more than one
+        // file, fails here instead of describing a file left by an earlier run.
+        List<File> written = writtenSince(before);
+        assertEquals("files written " + written, 1, written.size());
+        return describe(written.get(0));
+    }
+
+    /**
+     * One screen runs five compressions in turn on the 400 x 300 picture, reusing whatever the
+     * previous call left selected. Each of them must add exactly one new file.
      */
     @Test
     public void eachModeWritesItsSizeAndFormat() throws Exception {
@@ -150,6 +178,8 @@
         int webp = R.id.rb_compress_pictures2;
         // One side: the other follows the picture's ratio; a side beyond the picture's keeps it.
         assertEquals("compress_.webp image/webp 100x75", compress(activity, webp, R.id.rb_compress_pictures7, "100", ""));
+        // Only a height: the width follows the ratio, 150 / 300 * 400 = 200.
+        assertEquals("compress_.webp image/webp 200x150", compress(activity, webp, R.id.rb_compress_pictures7, "", "150"));
         // A height of 600 is larger than the picture's 300, so the output stays 400x300.
         assertEquals("compress_.jpg image/jpeg 400x300", compress(activity, jpeg, R.id.rb_compress_pictures7, "", "600"));
         // Width and height: fitted within both.
@@ -176,11 +206,12 @@
     /**
      * Each start is refused with a different toast as inputs are added. Mode 7 with no fields
      * comes first, then mode 8 with neither field, then mode 8 with a width only. Last, the one
-     * picture is removed from the list.
+     * picture is removed from the list. None of the refused starts may write a file.
      */
     @Test
     public void emptyFieldsAndSelectionGiveTheirMessages() throws Exception {
         CompressPicturesActivity activity = compressScreen();
+        String[] before = imageNames();
         activity.findViewById(R.id.rb_compress_pictures7).performClick();
         assertEquals("请指定高度或宽度！", start(activity));
         activity.findViewById(R.id.rb_compress_pictures8).performClick();
@@ -189,6 +220,8 @@
         assertEquals("请指定高度！", start(activity));
         ((RecyclerView) activity.findViewById(R.id.recycler_compress_pictures)).getChildAt(0).findViewById(R.id.iv_item2).performClick();
         assertEquals("请添加图片！", start(activity));
+        List<File> written = writtenSince(before);
+        assertTrue("files written " + written, written.isEmpty());
         // Without a selectData extra the screen is already finishing once setup returns.
         assertTrue(Robolectric.buildActivity(CompressPicturesActivity.class).setup().get().isFinishing());
     }
@@ -262,6 +295,7 @@
         Intent intent = new Intent(App.getContext(), CompressPicturesActivity.class)
                 .putParcelableArrayListExtra("selectData", new ArrayList<>(Arrays.asList(junk)));
         Activity activity = Robolectric.buildActivity(CompressPicturesActivity.class, intent).setup().get();
+        String[] before = imageNames();
         activity.findViewById(R.id.ib_compress_pictures_start).performClick();
         // Polls for any toast up to 100 times, since the failure is reported only after the work
         // runs.
@@ -270,19 +304,24 @@
         }
         assertEquals("压缩失败了！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed run leaves no output behind.
+        List<File> failed = writtenSince(before);
+        assertTrue("files written " + failed, failed.isEmpty());
 
         activity = compressScreen();
-        File dir = new File(App.getContext().getImgPath());
-        // Counts the folder's entries before starting, so the loop below can tell when the new
-        // file lands.
-        int written = dir.list().length;
+        // Lists the folder before starting, so the loop below can tell when the new file lands.
+        before = imageNames();
         activity.findViewById(R.id.ib_compress_pictures_start).performClick();
         // The dialog that is latest right after the click is kept to compare against at the end.
         Dialog loading = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        for (int i = 0; i < 100 && dir.list().length == written; i++) {
-            TestUtil.idle(50);
-        }
+        for (int i = 0; i < 100 && writtenSince(before).isEmpty(); i++) {
+            TestUtil.idle(50);
+        }
+        // Leaving does not stop the work: exactly one file must still land, otherwise the missing
+        // dialog below would prove nothing.
+        List<File> written = writtenSince(before);
+        assertEquals("files written " + written, 1, written.size());
         // About 500 ms more idling after the file appears lets the screen's completion step run.
         for (int i = 0; i < 10; i++) {
             TestUtil.idle(50);
